The byte conversion helpers spell out the same work several times. Both 16-bit readers and the 32-bit reader each carry their own little-endian and big-endian loops, two's complement is decoded in two different ways for integers and for SFloat fields, and toHex repeats formatting that toHexString already provides. A correction to one copy can easily miss the others, and a difference between them would yield wrong measurements. Each rule should exist in one place. Every public helper must keep its signature, its results for both byte orders, and its present exceptions for arrays that are too short.

The helpers do very little, but they do it repeatedly. readUnsigned, readUnsignedRaw and readUInt32 all build a number by shifting the running result left by eight and adding the next byte masked with 0xff. Each has one loop for little-endian and another for big-endian, so the same accumulation step stands in six loops. Only three things really vary: the number of bytes, the width of the accumulator and the starting value.

The starting value is the subtle part. readUnsigned looks at the most significant byte, which is the last one in little-endian order and the first one in big-endian order, and starts from -1 instead of 0 when that byte is negative. This works, but it ties the question of sign to the question of byte order, so the sign test has to be written twice, each time with a comment explaining which byte it inspects.

readSFloat then decodes two's complement a third time and by another method. It masks out a 12-bit mantissa and a 4-bit exponent, tests the top bit of each, and subtracts from 0x1000 or 0x10. That is the same operation as in readUnsigned with a different field width, yet nothing in the code says so, and the constants 0x800, 0x1000, 0x08 and 0x10 all have to agree with the widths by hand.

I want to separate the two concerns. Joining bytes in a given order becomes one private helper, combineBytes, and reading the low bits of an int as two's complement becomes another, signExtend. With those, readUnsignedRaw is a length check plus a join, readUnsigned is the raw value with its sign extended from length * 8 bits, and readUInt32 is a join of four bytes. The mantissa and exponent are sign extensions of 12 and 4 bits.

combineBytes accumulates in a long because readUInt32 needs it: four bytes with the top bit set would turn negative in an int. The 8- and 16-bit paths do not need the extra width, but a second, int-based loop only for them would bring back the duplication I am trying to get rid of. Casting to int in readUnsignedRaw is safe, since the low 32 bits of the long match what the int arithmetic produces today.

Inside the helper there is one loop that always goes from the most significant byte down, and only the index depends on the order: length - 1 - i for little-endian, i otherwise. I keep the comparison against LITTLE_ENDIAN in the same direction as now, so anything that is not little-endian, including a null order, still takes the big-endian route. A switch over the enum would read nicely, but it would throw on null, and that is a behaviour change nobody asked for.

Exceptions need some care, because the readers do not agree today. readUnsigned and readUnsignedRaw throw IllegalArgumentException with the text "byte length is illegal" when the array is shorter than requested. readUInt32 has no such check, and its comment promises ArrayIndexOutOfBoundsException. It is tempting to put the check into the shared helper and unify them, but that would alter what readUInt32 throws. So the check stays in readUnsignedRaw, where readUnsigned also passes through it, and combineBytes states in its comment that it does not check the length.

Even the failing index is preserved. For a three-byte array in little-endian order, the present readUInt32 starts at index 3 and fails at once. In the new loop the first index is 4 - 1 - 0, which is also 3. In big-endian order both forms read indexes 0, 1 and 2 and then fail at 3.

Take the bytes {0x34, 0x92} read as a little-endian signed pair. At present the last byte is negative, so the result starts at -1, becomes -110 after 0x92, and ends as -28108 after 0x34. In the new form the raw join gives 0x9234, which is 37428, and extending the sign from 16 bits shifts left and then right by 16, giving -28108 again. For {0x34, 0x12} the present code starts from 0 and yields 0x1234; the new code joins to 0x1234, finds bit 15 clear and leaves it alone.

For the SFloat, take the raw value 0xF07B, the bytes {0x7B, 0xF0} in little-endian order. readUInt16 returns it sign-extended, as -3973. Today the mask gives a mantissa of 123, whose bit 11 is clear, and an exponent nibble of 15, which becomes -1. Under the new code signExtend(val, 12) shifts the upper bits out and returns 123, while val >> 12 is already -1 and stays -1 when read as four bits. A raw 0x0FFF gives mantissa -1 and exponent 0 either way.

This also explains why the explicit masks are not needed any more: the left shift in signExtend discards everything above the field. The comment over readSFloat currently credits the masks for making the sign extension harmless, so it has to be reworded or it would describe code that does not exist. I considered switching readSFloat to the raw 16-bit reader to avoid that discussion, but the result is the same, and leaving the call alone keeps the change smaller.

signExtend has a limit worth knowing. It makes sense for widths from 1 to 32 bits, because Java takes int shift distances modulo 32. readUnsigned passes length * 8, so lengths from 1 to 4 are fine, while five or more would go wrong. The private reader is probably only ever asked for one or two bytes, matching the 8- and 16-bit public methods, and an int could not hold more than four anyway, so I do not add a guard for it.

The hex side is the simplest case. toHex carries its own null check, loop and zero padding, while its comment says it formats the same way as toHexString. Forwarding makes that statement true by construction. I keep both public names, because both are in use: TextRecord calls toHex, and OHQSigGlsEx calls toHexString for its measurement and data fields. Null must still give null, an empty array an empty string, and a byte such as 10 must still appear as "0a".

Tests should pin the values that separate the variants: {0xFF, 0xFF} as -1 signed and 65535 raw, a pair whose two bytes differ in sign read in both orders, and four bytes of 0xFF as 4294967295. Big-endian deserves explicit cases, since the parsers I know of pass LITTLE_ENDIAN. For SFloat I would cover mantissa fields 0x7FF and 0x800, which should give 2047 and -2048, and exponent nibbles 7 and 8, which should give 7 and -8. Short arrays should be checked for both exception types, so that nobody later merges them by accident.

@@ -26,22 +26,11 @@
     }
 
     /**
-     * Formats the same way as toHexString. A null input returns null, and an empty array returns
+     * Forwards to toHexString. A null input returns null, and an empty array returns
      * "".
      */
     public static String toHex(byte[] byteValues){
-        if (byteValues == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < byteValues.length; i++) {
-            String hexString = Integer.toHexString(byteValues[i] & 0xff);
-            if (hexString.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        return toHexString(byteValues);
     }
 
     /**
@@ -60,31 +49,7 @@
 
     // Sign-extends from the most significant byte
     private static int readUnsigned(byte[] byteValue, final int length, final OHQStpByteOrder endian) {
-        int result = 0;
-        if (byteValue.length < length) {
-            throw new IllegalArgumentException("byte length is illegal");
-        }
-        if (endian == OHQStpByteOrder.LITTLE_ENDIAN) {
-            // In little-endian order the most significant byte is the last one read. Starting the
-            // result at -1 makes it negative: {0xFF,0xFF} gives -1, while {0x34,0x12} gives
-            // 0x1234.
-            if ((byteValue[length -1]) < 0) {
-                result = -1;
-            }
-            for (int i = length -1; i >= 0; i--) {
-                result = (result << 8) + (byteValue[i] & 0xff);
-            }
-            return result;
-        }
-        // In big-endian order the first byte is the most significant, so its sign decides the
-        // starting value.
-        if ((byteValue[0]) < 0) {
-            result = -1;
-        }
-        for (int i = 0; i < length; i++) {
-            result = (result << 8) + (byteValue[i] & 0xff);
-        }
-        return result;
+        return signExtend(readUnsignedRaw(byteValue, length, endian), length * 8);
     }
 
     /**
@@ -92,21 +57,32 @@
      * bytes are read, and a shorter array throws.
      */
     private static int readUnsignedRaw(byte[] byteValue, final int length, final OHQStpByteOrder endian) {
-        int result = 0;
         if (byteValue.length < length) {
             throw new IllegalArgumentException("byte length is illegal");
         }
-        if (endian == OHQStpByteOrder.LITTLE_ENDIAN) {
-            for (int i = length -1; i >= 0; i--) {
-                result = (result << 8) + (byteValue[i] & 0xff);
-            }
-            return result;
-        }
+        return (int) combineBytes(byteValue, length, endian);
+    }
 
+    /**
+     * Joins the first length bytes, most significant byte first. The array length is not checked
+     * here, and the long keeps a four-byte value from going negative.
+     */
+    private static long combineBytes(byte[] byteValue, final int length, final OHQStpByteOrder endian) {
+        long result = 0;
         for (int i = 0; i < length; i++) {
-            result = (result << 8) + (byteValue[i] & 0xff);
+            int index = (endian == OHQStpByteOrder.LITTLE_ENDIAN) ? length - 1 - i : i;
+            result = (result << 8) + (byteValue[index] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * Reads the lowest bits of value as two's complement and drops everything above them: for 12
+     * bits, 0xFFF gives -1 and 0x07B gives 123.
+     */
+    private static int signExtend(final int value, final int bits) {
+        int shift = Integer.SIZE - bits;
+        return (value << shift) >> shift;
     }
 
     /**
@@ -114,18 +90,7 @@
      * 0x12345678. An array shorter than 4 bytes throws ArrayIndexOutOfBoundsException.
      */
     public static long readUInt32(byte[] byteValue, final OHQStpByteOrder endian) {
-        long result = 0;
-        int i;
-        if (endian == OHQStpByteOrder.LITTLE_ENDIAN) {
-            for (i = 3; i >= 0; i--) {
-                result = (result << 8) + (byteValue[i] & 0xff);
-            }
-            return result;
-        }
-        for (i = 0; i < 4; i++) {
-            result = (result << 8) + (byteValue[i] & 0xff);
-        }
-        return result;
+        return combineBytes(byteValue, 4, endian);
     }
 
     /**
@@ -148,25 +113,18 @@
     }
 
     /**
-     * The masks below drop any sign extension from readUInt16, so only the 16 raw bits matter.
+     * signExtend drops every bit above the field it reads, so the sign extension from readUInt16
+     * has no effect and only the 16 raw bits matter.
      */
     public static SFloat readSFloat(byte[] byteValue, final OHQStpByteOrder endian) {
         int val = readUInt16(byteValue, endian);
 
         // The low 12 bits hold the mantissa and the high 4 bits hold the exponent; each field is
         // two's complement.
-        int mantissa = val & 0xFFF;
-        int exponent = (val >> 12) & 0xF;
-
-        // Example: raw value 0xF07B has exponent nibble 0xF, which becomes -(16-15) = -1.
-        if ((exponent & 0x08) != 0) {
-            exponent = -(0x10 - exponent);
-        }
-        // For the same 0xF07B, the mantissa field 0x07B has bit 11 clear, so it stays 123. A field
-        // of 0xFFF would become -1.
-        if ((mantissa & 0x800) != 0) {
-            mantissa = -(0x1000 - mantissa);
-        }
+        // Example: raw value 0xF07B has exponent nibble 0xF, which becomes -1, and mantissa field
+        // 0x07B, which has bit 11 clear and stays 123.
+        int mantissa = signExtend(val, 12);
+        int exponent = signExtend(val >> 12, 4);
 
         return new SFloat(mantissa, exponent);
     }
